On the verification code sheet, the typed code can only be submitted by tapping the verify button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and find the button, which is awkward for such a short entry.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does. The keyboard should close at that point. A blank code must still send nothing, and repeated key presses while a check is loading must not send the code again. The verify button keeps behaving as it does now.

The only place here that hands the typed code to requestUserLoginEmailCaptcha is the click handler on btnVerify. It reads editVerificationCode, does nothing when the text is null or blank, and otherwise sets STATUS_LOGIN_EMAIL_WITH_LOADING, refreshes the UI and sends the request. Nothing in that handler is reachable from the keyboard. The platform's default for a Done key is to hide the keyboard, so a user who types the code and presses Done probably sees the keyboard go away and nothing else happen.

Both entry points should share one submission path, so I move the body of the click handler into a private submitVerificationCode and call it from the button and from an editor action listener. The alternative is to call performClick on btnVerify from the listener. I avoid that because clickWithTrigger probably drops clicks that come too close together, and a key press should not depend on the button's click timing. Copying the body into the listener would also work, but the blank check and the loading state could then drift apart.

Submitting automatically as soon as the code is long enough is another possibility. It would need a fixed code length, and the present handler knows none: it accepts any text that is not blank. The Done key leaves that decision with the user and adds no assumption about the format of the code. If the server ever changes the length, nothing here has to follow.

The listener has to recognise two kinds of input. A software keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release arrives as well. I therefore submit on IME_ACTION_DONE or on Enter with ACTION_DOWN, and I return true for the release too, so that it is consumed without a second submission. I also set the action part of imeOptions to Done through IME_MASK_ACTION, which keeps any other flags the layout sets. The field is probably single-line; that still has to be checked, because a multi-line field shows a newline key instead of Done.

Returning true suppresses the platform's own hiding of the keyboard, so the listener calls KeyBoardUtil.closeKeybord itself. It does this even for a blank code, because Done normally closes the keyboard and should not seem dead. Closing it also leaves more of the sheet in view while the request runs. The button path does not gain this call, since tapping verify does not close the keyboard today.

Repeated keys need a guard, because a held Enter produces several ACTION_DOWN events. The first one sets STATUS_LOGIN_EMAIL_WITH_LOADING, and the listener skips submission while status has that value. I keep this check in the listener and out of submitVerificationCode. With the check inside the shared function, a tap on the button during loading would stop sending, which changes existing behaviour and could leave the user stuck if an answer never arrives. Editing the text changes the status again, so a corrected code can be submitted from the keyboard.

Take the input "4821". Under the present lines, Done sends no request and only a tap on btnVerify does. Under the new lines, Done closes the keyboard, sets the loading status and calls requestUserLoginEmailCaptcha with the email and "4821", exactly as the tap does. With three spaces, isNullOrBlank is true on both paths, so Done closes the keyboard but leaves the status alone and sends nothing.

A test should type a code, trigger IME_ACTION_DONE on the field and check that exactly one request goes out with that text. It should repeat this with an Enter press and release, again expecting one request, and with a blank field, expecting none. Another useful case is a second Done while loading, which must not send again. The existing email login test finds this sheet by its tag and works on its view; the tag and the button's path stay the same, so it should not need any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types an emailed verification code, with a resend link that
- * is locked behind a 60-second countdown. Each user action and each LoginViewModel result sets the
+ * is locked behind a 60-second countdown. The verify button and the keyboard's Done or Enter key
+ * submit the code. Each user action and each LoginViewModel result sets the
  * integer status and then calls updateStatusWithUI, which maps that status onto the progress bar,
  * the verify button and the resend views. Results go back to the opener through the event
  * callback. On a non-null login result, the host activity is told, a login event is posted, and
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
@@ -181,19 +184,29 @@
             updateStatusWithUI()
         }
 
+        // Shows Done on the keyboard's action key and keeps any other IME flags of the field.
+        binding.editVerificationCode.imeOptions =
+            (binding.editVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.editVerificationCode.setOnEditorActionListener { _, actionId, keyEvent ->
+            // A hardware Enter arrives for the press and again for the release. Only the press
+            // submits, but both are consumed.
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnter && keyEvent?.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) {
+                KeyBoardUtil.closeKeybord(binding.editVerificationCode, context)
+                // A held or repeated key must not send the code again while it is being checked.
+                if (status != STATUS_LOGIN_EMAIL_WITH_LOADING) {
+                    submitVerificationCode()
+                }
+            }
+            isSubmit || isEnter
+        }
+
         binding.btnVerify.clickWithTrigger {
-            val verificationCode = binding.editVerificationCode.text
-            when {
-                // A blank code does nothing. Otherwise the button switches to loading and the code
-                // is submitted, and the answer arrives through loginResult.
-                verificationCode.isNullOrBlank() -> {
-                }
-                else -> {
-                    status = STATUS_LOGIN_EMAIL_WITH_LOADING
-                    updateStatusWithUI()
-                    email?.let { loginViewModel.requestUserLoginEmailCaptcha(it, verificationCode.toString()) }
-                }
-            }
+            submitVerificationCode()
         }
 
         binding.textResendCode.clickWithTrigger {
@@ -217,6 +230,19 @@
 
         initObserve()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Submit the typed code, from the verify button or the keyboard
+     */
+    private fun submitVerificationCode() {
+        // A blank code does nothing. Otherwise the button switches to loading and the code is
+        // submitted, and the answer arrives through loginResult.
+        val verificationCode = binding.editVerificationCode.text
+        if (verificationCode.isNullOrBlank()) return
+        status = STATUS_LOGIN_EMAIL_WITH_LOADING
+        updateStatusWithUI()
+        email?.let { loginViewModel.requestUserLoginEmailCaptcha(it, verificationCode.toString()) }
     }
 
     @SuppressLint("SetTextI18n")
